The institute registration list screen has two back arrows: the one the binding already handles, and the arrow in the top bar (the `idback` view). Tapping the top bar arrow does nothing today. The binding looks the arrow up, but it never keeps or wires it, so users who reach for the most obvious back control stay stuck on the screen. Tapping either arrow should lead to the same back action on the view model, with the same timing rules as the existing one. A layout without the top bar arrow must still bind without errors.

Right now the constructor reads every mapped slot except slot 0 into a local. Slot 3 becomes `idBack`, cast to `ImageView`, and the local is then dropped. Only `backImage`, which comes from slot 1 through the base class, gets a listener. That happens in `executeBindings()`: when bit 2 of the copied flags is set, it calls `backImage.setOnClickListener(backClickListener)`. So the top bar arrow is found, typed and then forgotten. The cause of the gap is simply that nothing stores that reference or attaches a `ClickCallback` to it.

The binding already has the machinery to forward a tap. `backClickListener` is a `ClickCallback` built with this binding as handler and id 1. `onClick(int id)` ignores the id, reads `viewModel` into a local once and calls `onbackclick()` when the model is non-null. A second view that should do the same thing needs only a second callback that feeds into that same `onClick`. No new view model method is involved, and nothing outside the binding has to change.

I will keep the arrow as a public final field, `topBackImage`, set from `mapBindings[3]` in place of the unused local. I will add a second final field, `topBackClickListener`, built with this binding as handler and id 2. The existing `backClickListener` field is public final and set in the constructor, so the new ones follow the same pattern. `backClickListener` keeps its name and id 1, so anything that refers to it still gets what it gets today. `DataBinderMapperImpl` only calls the public two-argument constructor, and that signature does not change.

Another option is to reuse `backClickListener` for both views, since `onClick` ignores the id anyway. I prefer a separate callback with id 2. It keeps the one-callback-per-view shape the binding already has. It also lets the id tell the two sources apart if `onClick` ever needs to, and it costs nothing. I leave `onClick` ignoring the id, because both arrows should do exactly the same thing. I only extend its comment to say where ids 1 and 2 come from.

The wiring belongs in the same branch that installs the first listener, under bit 2, the full-rebind bit. `invalidateAll()` sets that bit at the end of the constructor, so the first pass installs both listeners. A later `setVariable()` sets only bit 1, which skips the branch. That is right because the listeners do not depend on which model is set: they read `viewModel` at tap time. Take the example the existing comment gives. With flags of 3, from `invalidateAll()` plus `setVariable()`, the test passes today and sets one listener; after the change it sets two. With flags of 1, from a later `setVariable()` alone, neither is touched, before or after.

The edge case I care about is a missing view. Slot 3 comes from the id table entry for `R.id.idback`. If some layout variant lacks that id, `mapBindings` probably leaves the slot null, and calling `setOnClickListener` on it would crash the first binding pass. So the new call sits behind a null check on `topBackImage`. `backImage` comes through the base class and is already used without a check, so I leave that line as it is. The arrow gets no `setTag(null)`, since it is mapped by id rather than by a binding tag, unlike `backImage` and the root layout.

Tap timing follows the existing rule. A tap on either arrow before `setVariable()` finds `viewModel` null and does nothing. After `setVariable()`, a tap on either arrow calls `onbackclick()` once. A tap on the top bar arrow now behaves exactly like a tap on `backImage`. Before this change it reached no listener in the binding at all, and any handler the fragment might have set itself would now be replaced during the first pass. That should be checked, but it seems unlikely, because the binding does not even expose the view today.

Several comments have to follow the code so they do not become false. The file header says `executeBindings()` attaches `backClickListener` to `backImage`, and that the constructor creates one listener. The javadoc on `backClickListener` says `onClick()` ignores the id. The constructor comment says the first pass installs `backClickListener`. The example in `executeBindings()` speaks of setting "the listener". Each of these gets updated to mention the top bar arrow and the second callback. The header now names `idback` and the new field, so a reader can find both views.

Nothing else in the file needs to move. `hasPendingBindings()`, `invalidateAll()`, `onFieldChange()` and `setVariable()` work only on the flags and the model. The flag bits keep their meaning, and no new bit is needed, because the new listener is also a one-time installation tied to the full rebind.

A test should inflate the layout, bind a mock view model and execute pending bindings. Then it should click the `idback` view and verify that `onbackclick()` is called exactly once. A second click on `backImage` should also call it. A click on either arrow before `setVariable()` should not touch the model. If there is a layout variant without the arrow, binding it should not throw, and `topBackImage` should be null. It should also hold that a later `setVariable()` alone does not reinstall listeners, so the listener objects stay the same instances after another pass.

@@ -1,9 +1,11 @@
 /*
- * Binds the institute registration list layout and forwards taps on the back view to the view
+ * Binds the institute registration list layout and forwards taps on either back view to the view
  * model. The constructor maps eight slots, passes the back image, the no-record text and the
- * RecyclerView to the base class, creates backClickListener with id 1 and calls invalidateAll().
+ * RecyclerView to the base class, keeps the top bar arrow (idback) as topBackImage, creates
+ * backClickListener with id 1 and topBackClickListener with id 2 and calls invalidateAll().
  * That sets bit 2 and requests a rebind, so executeBindings() attaches backClickListener to
- * backImage. setVariable() stores the view model, sets bit 1 and notifies BR.viewModel.
+ * backImage and topBackClickListener to topBackImage when the layout has it. setVariable()
+ * stores the view model, sets bit 1 and notifies BR.viewModel.
  */
 package app.databinding;
 
@@ -30,9 +32,21 @@
   public long pendingFlags = -1L;
 
   /**
-   * Created with this binding as handler and id 1. onClick() ignores the id it receives.
+   * Created with this binding as handler and id 1. onClick() ignores the id it receives, so both
+   * back listeners lead to the same back action.
    */
   public final ClickCallback backClickListener;
+
+  /**
+   * The arrow in the top bar, mapped from R.id.idback. It is null when the inflated layout has no
+   * view with that id, and then no listener is attached to it.
+   */
+  public final ImageView topBackImage;
+
+  /**
+   * Created with this binding as handler and id 2 for taps on topBackImage.
+   */
+  public final ClickCallback topBackClickListener;
 
   static {
     viewIdToIndex.put(R.id.toplayout, 2);
@@ -50,7 +64,7 @@
   private NewInstReglistBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] mapBindings) {
     super(bindingComponent, root, (ImageView) mapBindings[1], (AppCompatTextView) mapBindings[7], (RecyclerView) mapBindings[6]);
     ImageView backView = (ImageView) mapBindings[1];
-    ImageView idBack = (ImageView) mapBindings[3];
+    topBackImage = (ImageView) mapBindings[3];
     AppCompatTextView listTitle = (AppCompatTextView) mapBindings[5];
     AppCompatTextView noRecord = (AppCompatTextView) mapBindings[7];
     RecyclerView recyclerView = (RecyclerView) mapBindings[6];
@@ -60,15 +74,17 @@
     ((LinearLayout) mapBindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     backClickListener = new ClickCallback(this, 1);
+    topBackClickListener = new ClickCallback(this, 2);
     // Runs last, once every view is mapped, so the first pass sees bit 2 and installs
-    // backClickListener.
+    // backClickListener and topBackClickListener.
     invalidateAll();
   }
 
   @Override
   public final void onClick(int id) {
     // Reading the field once into a local keeps the null check and the call on the same reference.
-    // A tap before setVariable() does nothing.
+    // A tap before setVariable() does nothing. Id 1 comes from backImage and id 2 from
+    // topBackImage; either one goes back.
     NewInstReglistViewModel model = viewModel;
     if (model != null) {
       model.onbackclick();
@@ -86,9 +102,13 @@
     }
 
     // Example: flags of 3, from invalidateAll() plus setVariable(), pass the test and set the
-    // listener. A later setVariable() alone gives 1, which skips it.
+    // listeners. A later setVariable() alone gives 1, which skips them.
     if ((flags & 2L) != 0L) {
       backImage.setOnClickListener(backClickListener);
+      // A layout without the top bar arrow leaves slot 3 null.
+      if (topBackImage != null) {
+        topBackImage.setOnClickListener(topBackClickListener);
+      }
     }
   }
 
